The copy loop that saves downloads to disk is slow for the update package. It reads at most 1 KB per call and writes every read straight to the file. A package of a few megabytes therefore costs thousands of small file writes and as many trips through the network stream. Downloads should move data in larger blocks so the update finishes sooner and the progress dialog stays up for less time. The saved files, their names and their location must stay exactly as they are, and the version check must behave the same.

Both the version file and the update package go through `download`. Today it opens the connection and wraps the target in a plain `FileOutputStream`. It allocates a `byte[1024]` and loops `in.read(buffer)` until it returns -1, calling `out.write(buffer, 0, n)` once per read. Every iteration is one read on the connection stream and one unbuffered write on the file, so each write goes down to the file system.

The version file is small and this barely matters there. The package is different. With a 1 KB buffer, 1 MB (1,048,576 bytes) needs at least 1024 iterations even when every read fills the buffer, and so at least 1024 separate file writes. Network reads also often return less than the buffer holds. A read that yields 300 bytes becomes a 300-byte file write, so the real write count is usually higher. This is the hot path of the update: the user waits behind the modal "downing" progress dialog while it runs.

I want to fix both sides of the loop. A larger read buffer, 8 KB held in a new `BUFFER_SIZE` constant, cuts the number of calls into the connection stream when data is available. A larger read buffer alone does not guarantee large file writes, because short reads still pass straight through. So I also wrap the `FileOutputStream` in a `BufferedOutputStream` with the same size. Small reads then collect in memory and reach the file in blocks of up to `BUFFER_SIZE`. For the same 1 MB package, the file sees about 128 writes of 8192 bytes when reads fill the buffer, and short reads are gathered into writes of up to 8192 bytes, instead of 1024 or more small ones.

The code itself suggests another route: skip the temp file for the version XML and parse it straight from the connection stream. I am not taking it. The version file is tiny, so the gain is negligible. The header comment and the temp folder layout also say both downloads land in `baseSaveUrl/temp/`, and something else may expect the version file there. Reading the file size and sizing buffers to it would only help the small file. The package is the one that costs time.

Buffering adds an edge case that has to be handled on purpose. Data now sits in the buffered stream until it is flushed. If the flush fails during `close()`, the download must still count as failed. On some older runtimes `FilterOutputStream.close` ignores a failed flush, which would let `download` return a truncated package that `downApk` would then hand to the installer. So I call `out.flush()` explicitly inside the `try`, right after the loop. Any write error then propagates as an `IOException`, the same way a failed unbuffered write does today. `downApk` keeps `apk` null and shows the failure toast, and `downFile` logs the exception. The nested `finally` blocks stay as they are. `out.close()` now closes the buffered stream, which closes the underlying file stream. The input close and the disconnect still run even if that throws.

The variable `out` changes its declared type from `FileOutputStream` to `OutputStream`, so I import `java.io.OutputStream` along with `java.io.BufferedOutputStream`. `FileOutputStream` is still used to open the file. The comment on the loop says it copies in 1 KB chunks, which would become false, so I change it to describe 8 KB chunks and add a short note on why writes are gathered. I document the constant where it is declared.

Nothing visible to callers changes. `downFile(URL, String)` keeps its signature and still runs on a worker thread. The files keep the same names in the same folder, an existing file is still overwritten, and the bytes on disk are identical. The version comparison and the dialogs are untouched. A version file of, say, 600 bytes is still read in one or a few calls and written once at the flush. Before, it took one write per read.

A test should download a payload larger than several buffers whose size is not a multiple of 8192, such as 20,000 bytes, and check that the saved file matches byte for byte. It should also cover a payload smaller than one buffer, to show the final partial block is flushed. One more case should make the output fail during the final write and check that `download` throws instead of returning the file.

@@ -22,10 +22,12 @@
 import com.talvetro.ego.model.Version;
 import com.talvetro.ego.view.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +44,12 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	/**
+	 * Size of the read buffer and of the file write buffer used by download. Network reads often
+	 * return less than a full buffer, so writes are collected up to this size before they reach
+	 * the file.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public UpdateApplication(Activity context) {
 		mContext = context;
@@ -149,17 +157,22 @@
 		File file = new File(dir, fileName);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		InputStream in = null;
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
 			conn.setConnectTimeout(30 * 1000);
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[1024];
+			// Small network reads are gathered in memory and written to the file in blocks of
+			// BUFFER_SIZE instead of one file write per read.
+			out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// Flush here rather than relying on close, so a failed final write throws and the
+			// download is reported as failed instead of leaving a truncated file.
+			out.flush();
 		} finally {
 			// The nested finally blocks make sure the output close, the input close and the
 			// disconnect each run, even if an earlier one throws.
